The tutorial screen wraps its intro, shoot-hint and kill-hint texts into fixed 10-line buffers. It also indexes the sprite, key-label and corner-offset tables on the controls screen with fixed counts. If a translated text wraps to more lines than the buffer holds, or one of those tables is too short, the game fails with a bare ArrayIndexOutOfBoundsException. That message does not say which text or table is at fault. Both failures should instead report the text or table involved, with the limit and the width or size found. Tutorial content that fits today must behave exactly as it does now.

The constructor builds three wrapped texts in the same way. It allocates a `String[10]`, calls `PagedTextScreen.wrapText(panelWidth, text, buffer, GameData.mediumFont)`, sizes a new array by the returned count and copies the buffer into it with `System.arraycopy`. The number 10 appears three times and nothing checks it. If a text needs more than ten lines at the current width, one of two things probably happens. Either `wrapText` itself writes past the end of the buffer, or it returns a count above 10 and the `arraycopy` fails. Both cases end in an ArrayIndexOutOfBoundsException inside the constructor. That exception says nothing about which of the three texts overflowed or what width it was wrapped to.

This is a real risk for this screen. The wrap width is two thirds of `GameCanvas.screenWidth`, so the narrower the phone, the more lines a given text takes. A long localized hint on a small screen is exactly the case that overflows. Take a 240 px screen, where the width is 160. A kill-hint text that wraps to 12 lines there now crashes with an index error. With the new code it fails with "StartMenu: kill hint text needs more than 10 lines at width 160". The other path gives the same kind of message with the count it got. A text that wraps to 4 lines behaves exactly as before: a 4-element array is stored in `shortLines`.

I move the repeated wrap-and-trim sequence into one private static helper. It takes a descriptive name along with the text, so each failure can say which text it came from. I also replace the literal 10 with a `MAX_LINES` constant, so the buffer size and the message cannot drift apart. The helper catches an ArrayIndexOutOfBoundsException from `wrapText` and rethrows it as an IllegalStateException carrying the name, the limit and `panelWidth`. It also rejects a returned count below 0 or above `MAX_LINES` before the `arraycopy` runs. I considered just enlarging the buffer, but any fixed size can still overflow. Silently truncating the text would hide the problem from whoever writes the translation. A clear failure at construction time is the right result.

The `panelWidth` the helper reports is the wrapping width, because the helper runs before the constructor's `panelWidth += 6`. That order stays as it is, so the padded width used for drawing does not change. The fields `firstLines`, `timedLines` and `shortLines` keep their names and public static visibility. Other code can still read them as before.

The second weak point is the controls phase of `paint`. The loop runs `i` from 0 to 3 and indexes `GameData.cornerXOffsets[i]`, `GameData.cornerYOffsets[i]` and `KeyInput.keyLabels[i]`. It also picks `GameData.tutorialSprites[(animationFrame + i) % 3]`, which needs at least three sprites. A short table again surfaces as an anonymous index error, here in the middle of a paint call. I add a small check right before that loop. It throws an IllegalStateException naming the table, the size it needs and the size it found.

I deliberately put that check in `paint`, at the moment the tables are first used, and not in the constructor or `show()`. `GameData` creates this screen early, and the sprite tables are probably loaded separately. Checking them at construction could fail in setups where they arrive later but before the controls phase is reached. Tests that only assert the current screen is a `StartMenu` could also be affected. Inside `paint` the check runs only when the old code would have indexed those tables anyway. With valid tables it never throws. With a short table it throws at the same moment the old code would have, only with a clear message. A null table still ends in a NullPointerException, just as it does today.

Callers see no difference on valid content. `GameData` still constructs the screen with `new StartMenu()`, and the timeline, the drawing and the key handling are unchanged. The constructor's comment about the buffer size needs updating, because it now refers to the constant instead of a literal.

A test should pin down three things. Texts that fit must produce the same line arrays as today. A text that wraps past ten lines must raise IllegalStateException whose message names that text and the limit. A `keyLabels` table with three entries must fail on the first controls-phase paint with a message naming `keyLabels`.

@@ -5,6 +5,9 @@
  */
 public final class StartMenu extends BaseScreen {
     public static int panelWidth;
+
+    // Slots in the buffer each tutorial text is wrapped into.
+    private static final int MAX_LINES = 10;
 
     int tickCount;
 
@@ -17,21 +20,30 @@
         // Text is wrapped to two thirds of the screen width, and 6 px of padding is added at the
         // end: a 240 px screen gives 160, then 166.
         panelWidth = (GameCanvas.screenWidth / 3) << 1;
-        String[] firstBuffer = new String[10];
-        int firstCount;
-        // Each text is wrapped into a 10-slot buffer, then trimmed to the line count that is
-        // returned.
-        firstLines = new String[firstCount = PagedTextScreen.wrapText(panelWidth, GameCanvas.t0Text, firstBuffer, GameData.mediumFont)];
-        System.arraycopy(firstBuffer, 0, firstLines, 0, firstCount);
-        String[] timedBuffer = new String[10];
-        int timedCount;
-        timedLines = new String[timedCount = PagedTextScreen.wrapText(panelWidth, GameCanvas.shootHintText, timedBuffer, GameData.mediumFont)];
-        System.arraycopy(timedBuffer, 0, timedLines, 0, timedCount);
-        String[] shortBuffer = new String[10];
-        int shortCount;
-        shortLines = new String[shortCount = PagedTextScreen.wrapText(panelWidth, GameCanvas.killHintText, shortBuffer, GameData.mediumFont)];
-        System.arraycopy(shortBuffer, 0, shortLines, 0, shortCount);
+        // Each text is wrapped into a MAX_LINES-slot buffer, then trimmed to the line count
+        // that is returned.
+        firstLines = wrapLines("intro", GameCanvas.t0Text);
+        timedLines = wrapLines("shoot hint", GameCanvas.shootHintText);
+        shortLines = wrapLines("kill hint", GameCanvas.killHintText);
         panelWidth += 6;
+    }
+
+    private static String[] wrapLines(String name, String text) {
+        String[] buffer = new String[MAX_LINES];
+        int count;
+        try {
+            count = PagedTextScreen.wrapText(panelWidth, text, buffer, GameData.mediumFont);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalStateException("StartMenu: " + name + " text needs more than "
+                    + MAX_LINES + " lines at width " + panelWidth);
+        }
+        if (count < 0 || count > MAX_LINES) {
+            throw new IllegalStateException("StartMenu: " + name + " text wrapped to " + count
+                    + " lines, expected 0.." + MAX_LINES + " at width " + panelWidth);
+        }
+        String[] lines = new String[count];
+        System.arraycopy(buffer, 0, lines, 0, count);
+        return lines;
     }
 
 
@@ -65,6 +77,22 @@
         }
     }
 
+    // The controls screen draws 4 corner sprites cycling through 3 frames, each with a key label.
+    private static void checkControlTables() {
+        if (GameData.tutorialSprites.length < 3) {
+            throw new IllegalStateException("StartMenu: controls screen needs 3 tutorialSprites, found "
+                    + GameData.tutorialSprites.length);
+        }
+        if (KeyInput.keyLabels.length < 4) {
+            throw new IllegalStateException("StartMenu: controls screen needs 4 keyLabels, found "
+                    + KeyInput.keyLabels.length);
+        }
+        if (GameData.cornerXOffsets.length < 4 || GameData.cornerYOffsets.length < 4) {
+            throw new IllegalStateException("StartMenu: controls screen needs 4 corner offsets, found "
+                    + GameData.cornerXOffsets.length + " x and " + GameData.cornerYOffsets.length + " y");
+        }
+    }
+
     private static void drawPanel(String[] lines) {
         int bx = GameData.centerX - (panelWidth >> 1);
         // Each line takes the font height plus 2, with 2 px more in total. The panel sits 5 px
@@ -93,6 +121,7 @@
             GameData.graphics.setColor(0x000000);
             int bx = (GameData.screenWidth - GameData.imageWidth) >> 1;
             int by = (GameData.screenHeight - GameData.imageHeight) >> 1;
+            checkControlTables();
             for (int i = 0; i < 4; i++) {
                 int sx = GameData.cornerXOffsets[i] + bx;
                 int sy = GameData.cornerYOffsets[i] + by;
